A numeric axis descriptor cannot be put back to automatic behaviour once a caller has overridden it. After setExtentMin or setExtentMax, the axis never follows the data again at that end. After setLabelIncrement, automatic label spacing stays off for good. After a fixed label-column size or a label side has been set, the only way back is to pass the internal "not set" values by hand.

Each of these settings should be undoable, leaving the descriptor exactly as a fresh one for that setting. This matters when one descriptor is reused across charts or driven from user preferences that can be cleared.

NumAxisDesc holds every numeric axis setting as a plain field with a default. Several of those defaults are not ordinary values but markers meaning "let the chart decide". Setting a value clears the marker, and nothing in the class ever puts the marker back. The clearest cases are the extents. setExtentMin stores the value and sets autoExtentMin to false. setExtentMax does the same with autoExtentMax. AxisCore branches on getAutoExtentMin and getAutoExtentMax and only reads the stored extent when the flag is false. So once a caller has pinned one end of the axis, that end is pinned for the life of the descriptor.

The obvious workaround is to call the setter again with the marker value, and it fails. Say a caller sets setExtentMax(100) and later wants the data to decide again. Calling setExtentMax(Double.MIN_VALUE) leaves autoExtentMax false. Double.MIN_VALUE is also not a negative number: it is the smallest positive double, about 4.9e-324. For data running from -50 to -10, the axis is then widened up to just above zero. A fresh descriptor would have let the top follow the data at -10. There is no call that gives back the fresh behaviour.

Label spacing has the same shape. setLabelIncrement stores the increment and sets autoSpacing to false, and AxisCore copies getAutoSpacing into the y grid. Calling setLabelIncrement(0) does not restore automatic spacing. It leaves autoSpacing false with an increment of zero, which is plainly not what a fresh descriptor has. setNumLabels is documented as applying only while spacing is automatic, so once an increment has been set, the number of labels can no longer take effect either.

The fixed column settings and the label side can be undone today, but only by knowing the markers. The column is sized from the drawn labels while fixedColumnWidthYMin is Double.MAX_VALUE, fixedColumnWidthYMax is Double.MIN_VALUE and fixedColumnWidthPixels is -1. AxisCore compares against exactly those values. The label side comes from getLabelLocation, which falls back to LEFT, or RIGHT for the second axis, while labelLocation is negative. A caller who wants the default side back must pass -1 to setLabelLocation, which its documentation never offers.

I want one reset per group of related settings. Each clears what the matching setter did and nothing more. resetExtentMin and resetExtentMax put back Double.MAX_VALUE or Double.MIN_VALUE and set the auto flag to true. resetLabelIncrement puts labelIncrement back to 0 and autoSpacing to true. resetFixedColumnWidth restores all three column values, because setFixedColumnWidthYMin always sets YMin and YMax together and the pixel width feeds the same decision. resetLabelLocation sets labelLocation back to -1, so getLabelLocation follows secondAxis again.

The code suggests another route: give the setters an "auto" meaning, such as treating setLabelIncrement(0) as automatic or accepting the markers in setExtentMin. I reject that. A zero increment or an extent of Double.MIN_VALUE are values a caller can pass today and get a defined result, even an odd one. Reading them as a switch would change what existing calls do. Plain setters taking a boolean, such as setAutoExtentMin(false), would be worse, because it is unclear what value such a call should leave in the extent. Separate resets without arguments say exactly one thing.

Whole-descriptor resets are also tempting, but they would clear settings that have no automatic state at all, such as font, color, prefix or the log scale. Those are ordinary values the caller sets back to whatever they like. Keeping the resets per group limits them to settings whose "not set" state is otherwise out of reach.

Existing callers must see nothing new. The getters stay as they are. AxisChart appends getExtentMin and getLabelIncrement to a buffer, and after a reset those return Double.MAX_VALUE and 0, which is exactly what an untouched descriptor returns. So any string built from them matches a fresh descriptor's. AxisCore's tests of the fixed column values against Double.MAX_VALUE, Double.MIN_VALUE and -1 keep working because the reset writes those same values. No setter changes, and no default changes.

The comment above the extent fields currently says only that the markers mean "not set" and that getChartState tests for them. Once resets exist, those markers are also what the reset methods write. So the comment should say so, and it should warn that the markers must not be changed without changing the resets. The labelLocation field comment gets the same kind of note. Otherwise a later maintainer could change a marker in one place and silently break a reset.

Edge cases are mostly about order. A reset on a fresh descriptor must be a no-op that leaves every getter as before. A reset after several sets must restore the marker, not some earlier user value, since the class keeps no history and should not start. resetLabelLocation must not touch secondAxis: a descriptor marked as the second axis still gets RIGHT by default after the reset. resetLabelIncrement leaves numLabels alone, because that value belongs to automatic spacing and is exactly what should apply again.

A test should pin down each round trip. setExtentMax(100) then resetExtentMax gives getAutoExtentMax true and getExtentMax equal to Double.MIN_VALUE. The same pattern holds for the minimum with Double.MAX_VALUE. setLabelIncrement(5) then resetLabelIncrement gives getAutoSpacing true and getLabelIncrement 0. setFixedColumnWidthYMin(0, 1000) with setFixedColumnWidthPixels(60), then resetFixedColumnWidth, gives back the two markers and -1. setSecondAxis(true) with setLabelLocation(LEFT), then resetLabelLocation, gives getLabelLocation equal to RIGHT. Each assertion should also be checked against a freshly constructed descriptor, so the test fails if the markers and the resets ever drift apart.

@@ -79,6 +79,12 @@
    */
   public int getLabelLocation() {return labelLocation >= 0 ? labelLocation : secondAxis ? RIGHT : LEFT;}
   /**
+   * Drops a location set by setLabelLocation, so that the labels go back
+   * to the default side: LEFT, or RIGHT for the second y axis.
+   * @see #setLabelLocation
+   */
+  public void resetLabelLocation() {labelLocation = -1;}
+  /**
    * Sets the justification of the labels.<br>
    * @param labelJustify   0 left or 1 right.<br>
    * <i>Default: </i> 1; the chart sets 0 when the x axis labels are not
@@ -122,6 +128,16 @@
    */
   public boolean getAutoExtentMin() {return autoExtentMin;}
   /**
+   * Drops a value set by setExtentMin, so that the smallest value of the
+   * axis is derived from the data again and getExtentMin returns
+   * Double.MAX_VALUE.
+   * @see #setExtentMin
+   */
+  public void resetExtentMin() {
+    extentMin = Double.MAX_VALUE;
+    autoExtentMin = true;
+  }
+  /**
    * Sets the largest value of the axis.  The axis is only widened by it:
    * data above it still show.<br>
    * @param extentMax   Any value.<br>
@@ -143,6 +159,16 @@
    */
   public boolean getAutoExtentMax() {return autoExtentMax;}
   /**
+   * Drops a value set by setExtentMax, so that the largest value of the
+   * axis is derived from the data again and getExtentMax returns
+   * Double.MIN_VALUE.
+   * @see #setExtentMax
+   */
+  public void resetExtentMax() {
+    extentMax = Double.MIN_VALUE;
+    autoExtentMax = true;
+  }
+  /**
    * Sets a fixed spacing between the labels, which turns automatic
    * spacing off.<br>
    * @param labelIncrement   The difference between two labels.<br>
@@ -161,6 +187,15 @@
    * @see #setLabelIncrement
    */
   public boolean getAutoSpacing() {return autoSpacing;}
+  /**
+   * Drops a spacing set by setLabelIncrement and turns automatic spacing
+   * back on; the number of labels set by setNumLabels applies again.
+   * @see #setLabelIncrement
+   */
+  public void resetLabelIncrement() {
+    labelIncrement = 0;
+    autoSpacing = true;
+  }
   /**
    * Sets the number of labels used while the spacing is automatic.<br>
    * @param numLabels   A number of labels; 0 lets the chart choose.<br>
@@ -265,16 +300,30 @@
    * @see #setFixedColumnWidthPixels
    */
   public int getFixedColumnWidthPixels() {return fixedColumnWidthPixels;}
+  /**
+   * Drops the values set by setFixedColumnWidthYMin and the width set by
+   * setFixedColumnWidthPixels, so that the column the labels are drawn in
+   * is sized from the drawn labels again.
+   * @see #setFixedColumnWidthYMin
+   * @see #setFixedColumnWidthPixels
+   */
+  public void resetFixedColumnWidth() {
+    fixedColumnWidthYMin = Double.MAX_VALUE;
+    fixedColumnWidthYMax = Double.MIN_VALUE;
+    fixedColumnWidthPixels = -1;
+  }
 
   boolean drawLabel = true;
   Font font = new Font("sansserif", Font.PLAIN, 11);
   Color color = Color.black;
-  int labelLocation = -1; // not set: the getter gives the default
+  int labelLocation = -1; // not set: the getter gives the default; resetLabelLocation restores it
   int labelJustify = 1;
   boolean secondAxis = false;
   /**
    * Double.MAX_VALUE and Double.MIN_VALUE stand for "not set" in the
    * extents and the fixed column values; getChartState tests for them.
+   * resetExtentMin, resetExtentMax and resetFixedColumnWidth put them
+   * back, so they must be changed together with these values.
    */
   double extentMin = Double.MAX_VALUE;
   double extentMax = Double.MIN_VALUE;
